The sign-in calendar tests only cover a month that already holds a saved day. Nothing checks the most common first visit, where the store is empty: the calendar should open with no flags, a lone pick of today should be accepted, and the store should then hold exactly today. The date helper is likewise only tested with text that cannot be parsed, never with today's own stored form. Coverage for these cases is wanted so that a regression in the first-ever sign-in, or in recognising today, is caught.

The one full scenario, onlyTodayAloneCanBeSigned, seeds the store with a single earlier day before building SignInActivity. Every assertion about flags, toasts and the stored list therefore starts from a non-empty list. The flag count starts at 1 and the expected list starts with that earlier day. A user's very first sign-in is never exercised. In that case the store holds nothing, the picker should draw no flag bitmap at all, and the list after a successful confirm should contain only today. A fault that appears only when the list starts empty would pass the current test untouched, for example a flag drawn for an empty entry or today being dropped when it is the first element.

The DateUtil side has a similar gap. unparsableDateIsNotToday pins down only the false branch for garbage input. The stored dates are compared against today.toString() elsewhere in the test, so dates are kept as LocalDate strings. Nothing asserts that isToday recognises that form for today, or rejects it for yesterday.

I want two new tests. The first, firstSignInWithNothingSaved, explicitly saves an empty list, builds the activity and expects decorsDrawn() to return 0. It then confirms today and expects the toast "签到成功". The stored list must equal List.of(today.toString()), the redraw must return 1, and exactly the same two requests must reach the server. I save the empty list on purpose instead of relying on a fresh store. That keeps the test independent of whatever state the store singleton might carry, and it mirrors how the existing test seeds its data. The second, todayInStoredFormatIsToday, asserts isToday(today.toString()) is true and isToday(today.minusDays(1).toString()) is false. That needs an assertTrue import next to the existing assertFalse.

Both sign-in tests need the same check on the recorded requests. Today that check is an inline loop that takes two requests and builds "METHOD path body" strings into a HashSet. I pull it into a private helper, takeRequests(int count), that returns the set. It keeps the comment explaining the trailing space after an empty GET body. The set still ignores order, since the two requests are sent together. takeRequest throws InterruptedException, so the helper declares it; both test methods already declare Exception. The existing test then compares Set.of("POST /sign userid=7", "GET /sign/status?userid=7 ") against takeRequests(2). The assertion is the same as before, only shorter. The following check that getRequestCount() is 2 stays in place, and the new test repeats it, so an empty store is also shown to cause no extra request on opening.

I considered a shared constant for the expected request set. With only two uses it adds a field for little gain, so I leave the literal in both tests. I also considered folding the empty-store case into the existing test by clearing the store midway. That would tangle two scenarios, and the activity would already be built with the old data, so a separate test is clearer.

With an empty store, the existing code path gives no assertion at all. Under the new test, decorsDrawn() must be 0 before any pick and 1 after confirming today. getSignInData() must then equal a one-element list such as ["2024-03-05"] when today is 5 March. For the date helper, isToday("2024-03-05") on that day must be true and isToday("2024-03-04") false, while isToday("today") stays false as before.

There is one edge to consider. On the 1st of a month, yesterday falls in the previous month, but isToday takes a plain string and does not touch the picker, so that case is harmless. The new sign-in test picks only today, which always lies in the shown month, so it needs none of the 1st-of-month handling the other test does. No existing assertion is loosened. The original test keeps its flag counts, toasts, stored-list comparisons and request checks; only the request loop moves into the helper.

@@ -11,6 +11,7 @@
 import static com.welbelio.oklcs.TestSupport.toast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -80,6 +81,17 @@
         return shadowOf(canvas).getDescription().split("Bitmap at", -1).length - 1;
     }
 
+    /** Takes the given number of recorded requests as "METHOD path body" entries, in any order. */
+    private Set<String> takeRequests(int count) throws InterruptedException {
+        Set<String> requests = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            RecordedRequest request = server.takeRequest();
+            // A GET has an empty body, hence the trailing space in its expected entry.
+            requests.add(request.getMethod() + " " + request.getPath() + " " + request.getBody().readUtf8());
+        }
+        return requests;
+    }
+
     @Test
     public void onlyTodayAloneCanBeSigned() throws Exception {
         // This picks a day in the shown month that is not today: yesterday, or tomorrow when today
@@ -108,17 +120,35 @@
         assertEquals(signed, SignInStore.getInstance().getSignInData());
         // Redrawing now flags both the earlier day and today.
         assertEquals(2, decorsDrawn());
-        // Only the accepted sign sends the sign and sign-status requests for user 7.
-        Set<String> requests = new HashSet<>();
-        for (int i = 0; i < 2; i++) { // sent together, so in either order
-            RecordedRequest request = server.takeRequest();
-            // The GET has an empty body, hence the trailing space in its expected entry.
-            requests.add(request.getMethod() + " " + request.getPath() + " " + request.getBody().readUtf8());
-        }
-        assertEquals(Set.of("POST /sign userid=7", "GET /sign/status?userid=7 "), requests);
+        // Only the accepted sign sends the sign and sign-status requests for user 7, together and
+        // so in either order.
+        assertEquals(Set.of("POST /sign userid=7", "GET /sign/status?userid=7 "), takeRequests(2));
         // Exactly two requests reached the server, so opening the screen and the refused confirms
         // sent none.
         assertEquals(2, server.getRequestCount());
+    }
+
+    @Test
+    public void firstSignInWithNothingSaved() throws Exception {
+        // With an empty store the calendar opens without any flag.
+        SignInStore.getInstance().saveSignInData(new ArrayList<>());
+        signIn = Robolectric.buildActivity(SignInActivity.class).setup().get();
+        assertEquals(0, decorsDrawn());
+
+        confirm(today);
+        assertEquals("签到成功", toast());
+        // The first sign-in leaves today as the only stored day, and it is flagged.
+        assertEquals(List.of(today.toString()), SignInStore.getInstance().getSignInData());
+        assertEquals(1, decorsDrawn());
+        assertEquals(Set.of("POST /sign userid=7", "GET /sign/status?userid=7 "), takeRequests(2));
+        assertEquals(2, server.getRequestCount());
+    }
+
+    @Test
+    public void todayInStoredFormatIsToday() {
+        // Days are stored as LocalDate strings, and only today's string counts as today.
+        assertTrue(DateUtil.isToday(today.toString()));
+        assertFalse(DateUtil.isToday(today.minusDays(1).toString()));
     }
 
     @Test
